The bottom menu of the auto-upload tab can offer actions that do not match the current situation. While completed transfers are being deleted, the delete action stays tappable, so a second tap starts another removal, and nothing updates the action when the removal ends. The excluded-items action starts in whatever state the layout gives it, and can be out of date after a visit to settings.

Delete should be unavailable during a removal and re-evaluated afterwards. Excluded items should stay unavailable until auto save is known to be on, remember the last known answer, and be rechecked on return from settings.

The bottom menu has two actions whose availability depends on something outside the menu. Delete makes sense only when there are completed transfers to delete, and excluded items makes sense only when image or video auto save is on. Both get their enabled state inside updateBottomMenu or in the refresh it starts. Between those moments the menu can say something that is no longer true, and three such gaps stand out.

The first gap is the removal itself. The click listener for remove_complete_transfers logs the tap, builds an anonymous CancelableTask, starts it and registers it with the TaskRegistry group. Nothing records that a removal is under way. The only check in the listener is viewDestroyed, so a second tap passes it, logs a second "delete" event and starts a second task over the same scope.

The same task also ends silently. Its onPostExecute calls the superclass and unregisterFromActivity, and does not touch the menu. The base class probably calls updateBottomMenu when task states change, but the task that has just changed the number of completed transfers should not depend on that to bring its own button up to date.

The second gap is the excluded-items action on a new menu. createBottomMenu inflates the layout and leaves that view as the layout has it, and the real answer arrives only in onPostExecute of AutoUploadRefreshTask. The answer lives in the task's excludedEnabled field and goes straight to the view, so it is lost with the task. If the view is already destroyed when the task finishes, the method returns before using the answer at all.

The third gap is the trip to settings. The setting_auto_save listener logs the tap, hands over to SettingActivity and leaves no trace in the fragment that the user went there. That is the place where auto save is most likely to change, so the moment the user comes back is when the stored state is least trustworthy. I want the fragment to recheck then without waiting for some other event to trigger an update.

For the removal I keep the running task in a field, deleteTask, following the way refreshTask already marks a running refresh by being non-null. A separate boolean would work, but the reference also lets a finishing task tell whether it is still the current one. The anonymous class becomes a named inner class, DeleteCompletedTask, so the listener is left with the guard, the log call and one call to startDeleteCompleted.

I do not queue a second removal the way pendingRefresh queues a second refresh. A refresh requested during a run must be repeated because its input may have changed. A removal is a user's decision about what was on screen, and repeating it unasked could delete transfers that completed in the meantime. Disabling the action and recounting at the end lets the user decide again.

Take three tasks in the SUCCESS state. Under the present lines countStates gives 3, the button is enabled, and it stays enabled after the tap, so two quick taps start two tasks and log two events. Under the new lines the first tap sets deleteTask and applyDeleteEnabled evaluates to false whatever the count is. When the task finishes and the count has dropped to 0, the action stays disabled; if another upload completed meanwhile and the count is 1, it becomes available again.

The guard also sits at the top of onClick, next to viewDestroyed. A click can already be waiting in the main thread's queue when the button is disabled, and such a click should neither start a task nor be counted as a tap. Checking before the log call keeps the statistics in step with the removals that really start.

Cancellation needs care, because a cancelled task probably never reaches onPostExecute and would leave deleteTask set. The registry group is keyed by the fragment, so cancellation most likely happens when the screen goes away. For that reason createBottomMenu clears deleteTask for each new menu. A task left over from an earlier menu clears the field only if it still holds that task, so it cannot release the lock of a newer removal. Whether anything cancels the group while the view is alive still has to be checked, since the action would then stay disabled until the next menu is built.

For excluded items the answer moves into a fragment field, excludedItemsEnabled, which starts as false. onPostExecute stores it before the destroyed check, so an answer that arrives too late for one view still serves the next. createBottomMenu applies the stored value as soon as the listeners are in place. On the very first menu this means disabled until the refresh answers, which is the safer side to be wrong on. It relies on updateBottomMenu being called once the menu exists, which is its evident purpose but worth confirming in the base class.

Suppose image auto save is off and video auto save is on, so the refresh yields true and the action is enabled. The user opens settings, turns video off and returns. Under the present lines the action stays enabled until something else calls updateBottomMenu. Under the new lines the settings tap sets settingsOpened, onResume sees it, clears it and calls updateBottomMenu, and the refresh yields false. If a refresh is already running, the existing pendingRefresh path handles the request.

I tie the onResume work to that flag instead of updating on every resume. The first resume may come before any menu exists, and updateBottomMenu dereferences bottomMenuView at once. The flag can be set only by a tap inside a menu, so the view has been created by then. If the settings call ever shows something that does not pause this screen, the flag simply waits for the next resume and costs one extra refresh.

A test should pin down that a second click during a removal starts no task and logs nothing, and that finishing a removal recounts the SUCCESS tasks. It should check that a leftover task does not clear the field of a newer one, that a rebuilt menu shows the last stored answer for excluded items, and that a resume refreshes once after a settings tap and not otherwise. The scope passed to removeCompleted, the "tap" events and request code 101 keep their present values.

@@ -2,10 +2,13 @@
  * Sets up the auto-upload tab of the transfer screen. It supplies the AUTO_UPLOAD task kind, a
  * stat name, an empty-state header, an error footer, and a bottom menu with three actions: delete
  * completed transfers, open settings, and open the excluded-items screen. updateBottomMenu enables
- * the delete action from the count of SUCCESS tasks. It also starts a background refresh that
- * enables the excluded-items action when image or video auto save is on. Only one refresh runs at
- * a time: refreshTask is non-null while it runs, and requests made during a run set
- * pendingRefresh, which finishRefresh turns into exactly one more run.
+ * the delete action from the count of SUCCESS tasks, unless a removal is still running, which
+ * deleteTask being non-null marks. It also starts a background refresh that enables the
+ * excluded-items action when image or video auto save is on; the last answer is kept in
+ * excludedItemsEnabled and applied to the next menu that is created. Returning from the settings
+ * screen updates the menu again. Only one refresh runs at a time: refreshTask is non-null while it
+ * runs, and requests made during a run set pendingRefresh, which finishRefresh turns into exactly
+ * one more run.
  */
 package app.transfer.ui;
 
@@ -50,6 +53,18 @@
     /** When true, there were attempts for updating the view while the task was running.
      *  You have to restart the task once you finish the current run*/
     public boolean pendingRefresh;
+    /**
+     * The running removal of completed tasks, or null when none is running. The delete action is
+     * disabled while this is set.
+     */
+    public DeleteCompletedTask deleteTask;
+    /**
+     * The last answer of AutoUploadRefreshTask: whether some auto save is on. False until the
+     * first refresh has finished.
+     */
+    public boolean excludedItemsEnabled;
+    /** True from a tap on the settings action until the next onResume, which updates the menu. */
+    public boolean settingsOpened;
 
     @Override
     public TransferTask.Kind getTransferScope() {
@@ -96,6 +111,10 @@
         // Inflated with no parent because the view is attached later as the popup's custom view.
         this.bottomMenuView = LayoutInflater.from(requireContext())
                 .inflate(R.layout.view_transfer_content_auto_upload_bottom_menu, null);
+
+        // A removal started from an earlier menu may have been cancelled without reporting back,
+        // so it must not keep the delete action of this menu disabled.
+        deleteTask = null;
 
         TextView textView = (TextView) bottomMenuView.findViewById(R.id.setting_auto_save_excluded_items);
 
@@ -120,42 +139,14 @@
         bottomMenuView.findViewById(R.id.remove_complete_transfers).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks that arrive after the view is destroyed are ignored before anything is
-                // logged.
-                if (viewDestroyed) {
+                // Clicks that arrive after the view is destroyed, or that were already queued when
+                // a removal started, are ignored before anything is logged.
+                if (viewDestroyed || deleteTask != null) {
                     return;
                 }
                 ((StatManager) CloudApplication.getInstance().getNetworkService())
                         .logEvent(getStatName(), "delete", "tap");
-
-                // Removes this tab's completed tasks off the main thread; an interruption simply
-                // ends the removal, and onPostExecute then calls unregisterFromActivity.
-                CancelableTask<Void, Void, Void> deleteTask =
-                        new CancelableTask<Void, Void, Void>() {
-                            @Override
-                            public void onPreExecute() {
-                                super.onPreExecute();
-                            }
-
-                            @Override
-                            public Void doInBackground(Void... voids) {
-                                try {
-                                    CloudTransferManager.Holder.instance.removeCompleted(getTransferScope());
-                                } catch (InterruptedException ignore) {
-                                }
-                                return null;
-                            }
-
-                            @Override
-                            public void onPostExecute(Void aVoid) {
-                                super.onPostExecute(aVoid);
-                                unregisterFromActivity();
-                            }
-                        };
-                // Same sequence as the other tasks on this screen: stopAndReturn, then
-                // registration in the TaskRegistry group keyed by this fragment.
-                deleteTask.stopAndReturn();
-                TaskRegistry.getOrCreateGroup(AutoUploadTabFragment.this).addTask(deleteTask);
+                startDeleteCompleted();
             }
         });
 
@@ -166,6 +157,8 @@
                     return;
                 }
                 ((StatManager) CloudApplication.getInstance().getNetworkService()).logEvent(getStatName(), "setting", "tap");
+                // Auto save may be switched there, so onResume checks it again.
+                settingsOpened = true;
                 SettingActivity.launchGoodbyeDialog(getActivity());
             }
         });
@@ -181,6 +174,10 @@
             }
         });
 
+        // Start from the last known answer instead of the state the layout happens to have; the
+        // next refresh corrects it if needed.
+        applyExcludedItemsEnabled();
+
         PopupMenuView.Builder builder = new PopupMenuView.Builder(requireContext(),
                 3, 0, false);
         builder.options.customView = bottomMenuView;
@@ -198,9 +195,7 @@
 
     @Override
     public void updateBottomMenu() {
-        // Delete stays disabled until at least one task is counted in the SUCCESS state.
-        bottomMenuView.findViewById(R.id.remove_complete_transfers).setEnabled(
-                countStates(EnumSet.of(TransferStatus.SUCCESS)) > 0);
+        applyDeleteEnabled();
 
         // The boolean records only that a rerun is needed, so several calls during one run still
         // cause just one more run.
@@ -213,6 +208,37 @@
     }
 
     /**
+     * Enables the delete action when at least one task is counted in the SUCCESS state and no
+     * removal is running.
+     */
+    public final void applyDeleteEnabled() {
+        bottomMenuView.findViewById(R.id.remove_complete_transfers).setEnabled(
+                deleteTask == null && countStates(EnumSet.of(TransferStatus.SUCCESS)) > 0);
+    }
+
+    /**
+     * Enables the excluded-items action according to the last answer of the refresh task.
+     */
+    public final void applyExcludedItemsEnabled() {
+        bottomMenuView.findViewById(R.id.setting_auto_save_excluded_items).setEnabled(excludedItemsEnabled);
+    }
+
+    /**
+     * Starts removing this tab's completed tasks and disables the delete action meanwhile. The
+     * caller makes sure that no other removal is running.
+     */
+    public final void startDeleteCompleted() {
+        DeleteCompletedTask task = new DeleteCompletedTask();
+        deleteTask = task;
+        applyDeleteEnabled();
+
+        // Same sequence as the other tasks on this screen: stopAndReturn, then registration in
+        // the TaskRegistry group keyed by this fragment.
+        task.stopAndReturn();
+        TaskRegistry.getOrCreateGroup(this).addTask(task);
+    }
+
+    /**
      * Starts a new refresh task.
      */
     public final void restartRefreshTask() {
@@ -220,6 +246,39 @@
         // already cleared that field.
         refreshTask = new AutoUploadRefreshTask(this);
         refreshTask.executeDefault();
+    }
+
+    /**
+     * Removes this tab's completed tasks off the main thread and then works out the state of the
+     * delete action again.
+     */
+    public class DeleteCompletedTask extends CancelableTask<Void, Void, Void> {
+
+        @Override
+        public Void doInBackground(Void... voids) {
+            try {
+                CloudTransferManager.Holder.instance.removeCompleted(getTransferScope());
+            } catch (InterruptedException ignore) {
+                // An interruption simply ends the removal.
+            }
+            return null;
+        }
+
+        @Override
+        public void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            unregisterFromActivity();
+
+            // A task left over from an earlier menu must not release a newer removal.
+            if (deleteTask == this) {
+                deleteTask = null;
+            }
+            if (viewDestroyed) {
+                return;
+            }
+            // Tasks that completed during the removal make the action available again.
+            applyDeleteEnabled();
+        }
     }
 
     /**
@@ -249,13 +308,15 @@
             // Cleared before the destroyed check, so a later updateBottomMenu can always start a
             // fresh task.
             fragment.refreshTask = null;
+            // Kept even when the view is gone, so the next menu starts from this answer.
+            fragment.excludedItemsEnabled = excludedEnabled;
             if (fragment.viewDestroyed) {
                 return;
             }
 
             // The excluded-items action only makes sense while some auto save is on, so it follows
-            // excludedEnabled.
-            fragment.bottomMenuView.findViewById(R.id.setting_auto_save_excluded_items).setEnabled(excludedEnabled);
+            // the answer stored above.
+            fragment.applyExcludedItemsEnabled();
             finishRefresh();
         }
 
@@ -280,6 +341,21 @@
                 fragment.pendingRefresh = false;
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from settings needs an update here. The flag is set by a tap in the bottom
+        // menu, so bottomMenuView exists whenever it is true.
+        if (!settingsOpened) {
+            return;
+        }
+        settingsOpened = false;
+        if (viewDestroyed) {
+            return;
+        }
+        updateBottomMenu();
     }
 
     @Override
